Chat room membership can only be changed by adding members one at a time or by replacing the whole member list. When someone leaves a room, or several people join, a caller must first read the current members, edit the list and write it all back, or else do many separate writes. There is also no cheap way to ask whether one jid belongs to a room. I want to add several members in one go, remove one or more members while keeping the rest and the room itself, and check a single membership. Removals should report whether anyone was actually removed.

The member table holds one row per room and jid, keyed on both. Today there are only two ways to write to it. The first is `addChatRoomMember`, which inserts a single pair and ignores a duplicate. The second is `replaceChatRoomMembers`, which deletes every member row of the room and inserts the given list inside one transaction. `deleteChatRoom` removes the member rows too, but it also drops the room row. There is no way to remove one member and leave the rest alone.

This matters because membership is read in several places. `findThreeWayCallingChatRoom` matches a set of jids against each `@chatroom` room's exact member set. `hasParticipantChatRoomIds` lists the rooms that have any members. The read/unread screen lists participants. If a member who left is never removed, these reads go stale. A three-way call whose members are exactly the remaining people would not find the room, because the room still holds the extra jid.

Take room r@chatroom with members a, b and c, where b leaves. With the present code, the only correct update is `replaceChatRoomMembers(ctx, r, [a, c])`. So the caller has to call `findChatRoomParticipants` first, filter the list, and write it back. That is two steps outside one transaction, and a membership change that arrives between them would be lost. With the new code, `removeChatRoomMember(ctx, r, b)` deletes just that row and returns true, leaving a and c. Calling it again returns false, because `delete` reports zero rows affected.

For several departures at once, `removeChatRoomMembers` runs one keyed delete per jid inside a transaction and sums the rows deleted. It follows the same begin, setTransactionSuccessful and endTransaction shape that `replaceChatRoomMembers` uses. The count is reliable because it comes from `delete`, which returns the affected row count. A jid repeated in the input adds nothing the second time. A jid that was never a member adds nothing either. So for r holding a and c, removing [c, c, x] returns 1 and leaves only a.

For adding, `addChatRoomMembers` inserts each pair with CONFLICT_IGNORE inside a single transaction. Existing members stay, and duplicates are skipped by the composite key, just as `addChatRoomMember` already skips them. I deliberately leave this method void rather than counting new rows. The row id that `insertWithOnConflict` returns under CONFLICT_IGNORE is not something I want a count to depend on. If a caller needs to know who was new, `isChatRoomMember` can be asked first. I write the insert inline against the local `db` instead of calling `addChatRoomMember`. The latter would work too, since it reaches the same helper instance, but the inline form keeps every statement visibly on the one handle that owns the transaction.

`isChatRoomMember` selects a constant row for the exact pair and reports whether the cursor has a first row. That avoids loading the whole member list just to test one jid, which is what a caller would do today with `findChatRoomParticipants` and `contains`.

I considered building these on `replaceChatRoomMembers`, by reading, editing and replacing. That would rewrite every row for a one-member change, and it still needs the read-modify-write sequence I want to get rid of. I also considered taking a `List`, like `replaceChatRoomMembers` does. I chose `Collection`, because callers often hold a `Set` of jids, as `findThreeWayCallingChatRoom` and `getChatRoomsByContactJids` already do. Any `List` still fits. This needs a `java.util.Collection` import. `replaceChatRoomMembers` keeps its present signature, so existing callers are untouched.

Several edge cases are worth stating. Removing members never touches the room row, so the name, the on_top flag and member_timestamp stay as they are. Removing the last member leaves a stored room with no members. It then drops out of `hasParticipantChatRoomIds` and out of the map from the set-taking `findChatRoomParticipants`, which only lists rooms that have members. That is the correct reading. Dropping the room itself remains the job of `deleteChatRoom`, and its comment still holds. Passing an empty collection does nothing and, for removal, returns 0. A room id with no rows gives false or 0 and raises no error. I add no null checks, to match how `addChatRoomMember` treats its arguments.

No schema, column or stored value changes. The new methods only insert and delete rows of the existing shape, so a database written by the current version reads the same. None of the existing methods change behaviour, so every current caller gets exactly what it gets today.

A test should pin down the following. Adding [a, b, b] to an empty room gives members a and b. A later `addChatRoomMembers` with [b, c] gives a, b and c. `removeChatRoomMember` returns true once and then false for the same jid. `removeChatRoomMembers` with repeated and unknown jids returns only the number of real members it removed. After removing everyone, `getChatRoom` still returns the room, but `hasParticipantChatRoomIds` no longer contains it. `isChatRoomMember` should agree with `findChatRoomParticipants` at each step.

@@ -10,6 +10,7 @@
 import com.torbeto.mobile.ezuc.util.JidUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -110,6 +111,23 @@
         db(ctx).insertWithOnConflict(MEMBER_TABLE, null, cv, SQLiteDatabase.CONFLICT_IGNORE);
     }
 
+    /** Adds the jids to the room's members, keeping the members it has already. */
+    public static void addChatRoomMembers(Context ctx, String roomId, Collection<String> jids) {
+        SQLiteDatabase db = db(ctx);
+        db.beginTransaction();
+        try {
+            for (String jid : jids) {
+                ContentValues cv = new ContentValues();
+                cv.put("chat_room_id", roomId);
+                cv.put("jid", jid);
+                db.insertWithOnConflict(MEMBER_TABLE, null, cv, SQLiteDatabase.CONFLICT_IGNORE);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     public static ChatRoomInfo getChatRoom(Context ctx, String roomId) {
         try (Cursor c = db(ctx).rawQuery("SELECT chat_room_id, type, name, on_top FROM " + TABLE + " WHERE chat_room_id=?",
                 new String[]{roomId})) {
@@ -137,6 +155,27 @@
         return list;
     }
 
+    /** Drops jid from the room's members, keeping the room; returns whether it was a member. */
+    public static boolean removeChatRoomMember(Context ctx, String roomId, String jid) {
+        return db(ctx).delete(MEMBER_TABLE, "chat_room_id=? AND jid=?", new String[]{roomId, jid}) > 0;
+    }
+
+    /** Drops the jids from the room's members, keeping the others and the room; returns how many were members. */
+    public static int removeChatRoomMembers(Context ctx, String roomId, Collection<String> jids) {
+        SQLiteDatabase db = db(ctx);
+        int removed = 0;
+        db.beginTransaction();
+        try {
+            for (String jid : jids) {
+                removed += db.delete(MEMBER_TABLE, "chat_room_id=? AND jid=?", new String[]{roomId, jid});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return removed;
+    }
+
     /** Deletes the room and its members. */
     public static void deleteChatRoom(Context ctx, String roomId) {
         SQLiteDatabase db = db(ctx);
@@ -152,6 +191,14 @@
             }
         }
         return list;
+    }
+
+    /** Whether jid is among the room's stored members. */
+    public static boolean isChatRoomMember(Context ctx, String roomId, String jid) {
+        try (Cursor c = db(ctx).rawQuery("SELECT 1 FROM " + MEMBER_TABLE + " WHERE chat_room_id=? AND jid=?",
+                new String[]{roomId, jid})) {
+            return c.moveToFirst();
+        }
     }
 
     /** Room id to its member jids, for the rooms of roomIds that have members. */
